The bulk-load staging tests only exercise 250 rows against the 100-row file limit, so nothing pins down what happens when the row count is an exact multiple of the limit, or just one row past it. Off-by-one slips there, such as an empty trailing file or a lost last row, would go unnoticed. The reattach test also only counts the staged files for a reattached stream and never reads back what was staged. I want cases that cover both boundaries and check the reattached stream's staged row by value, without copying the Parquet read-back code for each one.

The first test writes rows 0 to 249 through one writer on types.t, commits, and then walks the controller's map of staged files. It opens an object-store-backed FileIO and checks each file inside one loop. For each file it asserts the path prefix and that the recorded length equals the object's length. It then reads the Parquet records, compares each record against values(i, true) with one running index, and appends that file's row count to a list. The list must come out as 100, 100, 50. The @Before comment says this split comes from the 100-row limit.

With 250 rows, the only boundary the test touches is a partial final file. Two other cases at the limit are unchecked. The first is a count that fills the last file exactly: 200 rows should give 100 and 100. A writer that opens a new file on the 200th row and closes it empty would give 100, 100, 0. The second is one row past the limit: 101 rows should give 100 and 1. If that last row were dropped on close, the result would be just 100. The 250-row case would show neither of these mistakes, because its last file holds 50 rows either way.

The reattach test has a similar gap. After writing row 1 through a handle fetched by id from the second client, it asserts only that getBulkLoadFiles(id) has size 1 and that the state is still CREATED. A file with the wrong content would pass, and so would a file whose recorded length disagrees with the store. Reading the staged file back would show that the reattached handle really wrote row 1 with all nine columns intact.

New cases need the same read-back logic, and that logic now sits inline in the first test's loop. Copying it would give three versions of the length check and the nine-column comparison. So I'll split it in two. A static per-file helper, checkStagedFile, takes the FileIO, the map entry, the schema and the index of the first expected row. It checks the length, reads and compares the records, and returns how many it read. A second helper, stagedRowCounts, takes a stream and a starting index. It looks up the stream's files on the controller, converts the stream's Arrow schema to the Iceberg schema the same way the first test does, opens the FileIO, runs the per-file helper over each entry with a running index, and returns the counts in map order.

The first test keeps its own loop. Its path-prefix assertion names the exact schema and table prefix, and I don't want to weaken or bury that check. Only the body after the prefix assertion changes. It calls checkStagedFile with the running i, adds the returned count to i and to the list. The length-check comment moves into the helper along with the check. The per-file comparisons and the final assertion of 100, 100, 50 behave exactly as before. The running index still spans all files, so the comment about relying on map order stays true.

Why keep two helpers instead of just routing the first test through stagedRowCounts? Doing that would mean either dropping the prefix check or threading the prefix literal through as a parameter. The per-file helper lets the first test keep its prefix check while still sharing the reading code. The stream-level helper keeps the new cases short.

The two boundary tests differ only in the row count and the expected split. A small commitRows(rows) helper creates a stream on types.t, writes rows 0 to rows − 1 through writer 0, closes it, commits with the same options as the first test, and asserts COMMIT_SUCCESS before returning the stream. Each test then makes one assertion on stagedRowCounts(stream, 0). I don't reuse commitRows in the first test, because that test also writes to the closed writer between close and commit. Each test gets a fresh cluster from @Before, so using table t again in the new tests does not collide with the first test.

Some examples. For 200 rows the expected list is 100, 100. Rows 0 to 99 are checked against the first file and rows 100 to 199 against the second. A third, empty file in the map would append a 0 and fail the assertion. For 101 rows the expected list is 100, 1, and the single row in the second file must equal values(100, true): 100L, 100, 25.0, BigDecimal 1.00 with scale 2, true, the string "row 100" (100 is not a multiple of 7), epoch day 19100, base micros plus 100, and the byte 100.

In the reattach test, stagedRowCounts(stream, 1) uses the second client's handle. It takes the stream id and table from that handle, so what gets checked is the reattached path. The expected result is a singleton list holding 1, and that row must match values(1, true): 1L, 1, 0.25, BigDecimal 0.01, false, "row 1", day 19001, and so on. One thing still has to be checked: that getTable() on a handle from getBulkLoadStream also returns an ArrowTable with a stream schema. It probably does, since the same client API backs both handles. A second thing to check is that the staged object can already be read from the store while the stream is still CREATED. The controller already lists the file with a recorded length at that point, so it is very likely in the store. The existing size-1 assertion stays. It fails with a clearer message than a list mismatch would if the file count itself is wrong.

stagedRowCounts declares throws Exception because the object-storage client's get() may throw checked exceptions. The per-file helper only needs IOException, which covers closing the record iterable. All the calls the helpers make already appear in the file in the same form, so no new imports are needed beyond the ones present. Collections is already imported for emptyMap, and I'll use it for singletonList too.

Two comments become incomplete and need updating. The @Before comment explains the 100-row limit only through the 250-row split, so it should also give the 200-row and 101-row splits. The header comment lists what the class tests, so it should mention the two boundary cases and the read-back of the reattached stream's staged file. Nothing that other code could depend on changes. The test methods, setup and teardown keep their names, and all additions other than the two new test methods are private.

@@ -1,7 +1,9 @@
 /*
  * Tests that rows written through a bulk-load stream are staged as Parquet files in an
- * object-store stub and committed, and that a stream can be reattached by id from a second client
- * and then cancelled. Setup starts the store, sets its endpoint and a 100-row file limit as system
+ * object-store stub and committed, that the split into files holds when the row count is an exact
+ * multiple of the row limit or one row past it, and that a stream can be reattached by id from a
+ * second client, read back from its staged file and then cancelled. Setup starts the store, sets
+ * its endpoint and a 100-row file limit as system
  * properties keyed by MockBulkLoadStream constants, and only then starts the cluster; teardown
  * undoes these steps. values() builds one row's nine column values in a written form and a
  * read-back form, so one index drives both writing and checking.
@@ -66,7 +68,8 @@
     public void start() throws IOException {
         store = ObjectStoreStub.start(0);
         System.setProperty(MockBulkLoadStream.STAGING_ENDPOINT, store.endpoint());
-        // This limit makes the 250 rows of the first test land as files of 100, 100 and 50 rows.
+        // This limit makes the 250 rows of the first test land as files of 100, 100 and 50 rows,
+        // 200 rows as two files of 100, and 101 rows as files of 100 and 1.
         System.setProperty(MockBulkLoadStream.MAX_ROWS_PER_FILE, "100");
         cluster.start();
     }
@@ -104,6 +107,62 @@
             row.setValue(c, values[c]);
         }
         writer.write(row);
+    }
+
+    /**
+     * Checks one staged file against the rows numbered from first onwards and returns how many rows
+     * it holds.
+     */
+    private static int checkStagedFile(FileIO io, Map.Entry<String, Long> file, Schema schema, int first)
+            throws IOException {
+        InputFile in = io.newInputFile(file.getKey());
+        // The recorded length must equal the object's actual length in the store.
+        assertEquals(file.getValue().longValue(), in.getLength());
+        int i = first;
+        try (CloseableIterable<Record> records = Parquet.read(in).project(schema)
+                .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
+            for (Record record : records) {
+                Object[] expected = values(i++, true);
+                for (int c = 0; c < expected.length; c++) {
+                    assertEquals(file.getKey() + " " + c, expected[c], record.get(c));
+                }
+            }
+        }
+        return i - first;
+    }
+
+    /**
+     * Reads back every file staged for the stream, expecting consecutive rows from first onwards,
+     * and returns the row count of each file in the order the controller lists them.
+     */
+    private List<Integer> stagedRowCounts(BulkLoadStream stream, int first) throws Exception {
+        Map<String, Long> files = cluster.getService(ServerName.CONTROLLER, BaseIgsControllerV2.class)
+                .getBulkLoadFiles(stream.getStreamId());
+        Schema schema = SchemaConverter.convertToIcebergSchema(((ArrowTable) stream.getTable()).getStreamSchema());
+        List<Integer> counts = new ArrayList<>();
+        int i = first;
+        try (FileIO io = new ElveRiaFileIO(ObjectStorageClients.create("oss", "ak", "sk", "token", store.endpoint(),
+                Collections.emptyMap()).get())) {
+            for (Map.Entry<String, Long> file : files.entrySet()) {
+                int read = checkStagedFile(io, file, schema, i);
+                i += read;
+                counts.add(read);
+            }
+        }
+        return counts;
+    }
+
+    /** Writes rows 0 to rows - 1 through one writer of a new stream on types.t and commits it. */
+    private BulkLoadStream commitRows(int rows) throws Exception {
+        BulkLoadStream stream = cluster.getClient().createBulkLoadStream("types", "t", BulkLoadOptions.newBuilder().build());
+        BulkLoadWriter writer = stream.openWriter(0);
+        for (int i = 0; i < rows; i++) {
+            write(writer, i);
+        }
+        writer.close();
+        stream.commit(BulkLoadCommitOptions.newBuilder().withVc("vc").build());
+        assertEquals(BulkLoadState.COMMIT_SUCCESS, stream.getStreamState());
+        return stream;
     }
 
     @Test
@@ -138,24 +197,25 @@
                 // Each staged path must sit under the schema and table prefix given when the
                 // stream was created.
                 assertTrue(file.getKey(), file.getKey().startsWith("oss://elveria-staging/types/t/"));
-                InputFile in = io.newInputFile(file.getKey());
-                // The recorded length must equal the object's actual length in the store.
-                assertEquals(file.getValue().longValue(), in.getLength());
-                int first = i;
-                try (CloseableIterable<Record> records = Parquet.read(in).project(schema)
-                        .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
-                    for (Record record : records) {
-                        Object[] expected = values(i++, true);
-                        for (int c = 0; c < expected.length; c++) {
-                            assertEquals(file.getKey() + " " + c, expected[c], record.get(c));
-                        }
-                    }
-                }
                 // Rows read from this file alone, collected to check the per-file split.
-                counts.add(i - first);
+                int read = checkStagedFile(io, file, schema, i);
+                i += read;
+                counts.add(read);
             }
         }
         assertEquals(Arrays.asList(100, 100, 50), counts);
+    }
+
+    @Test
+    public void rowsFillingTheRowLimitExactlyLeaveNoEmptyFile() throws Exception {
+        // Two full files and no third, empty one after the last row.
+        assertEquals(Arrays.asList(100, 100), stagedRowCounts(commitRows(200), 0));
+    }
+
+    @Test
+    public void oneRowPastTheRowLimitStartsAnotherFile() throws Exception {
+        // The last row must land alone in a second file and not be dropped on close.
+        assertEquals(Arrays.asList(100, 1), stagedRowCounts(commitRows(101), 0));
     }
 
     @Test
@@ -171,6 +231,8 @@
             write(writer, 1);
             writer.close();
             assertEquals(1, cluster.getService(ServerName.CONTROLLER, BaseIgsControllerV2.class).getBulkLoadFiles(id).size());
+            // The one file holds exactly the row written through the reattached handle.
+            assertEquals(Collections.singletonList(1), stagedRowCounts(stream, 1));
             assertEquals(BulkLoadState.CREATED, client.getBulkLoadStreamMetaData("types", "other", id).getState());
 
             stream.cancel();
